When a slot loads its ads, only strategy type 1 gets the expireTime value as a load timeout. Every other type, the banner type included, loads with no time limit, and nothing lets an integrator change this. A placement whose banner or other network tends to hang has no way to bound that load.

Integrators should be able to choose, at runtime, which strategy types load with the timeout. They should be able to replace the whole choice, add or remove single types, read it back and restore the default. Until they change anything, loading must behave exactly as it does today.

Right now the decision sits at the end of the per-key loop in loadItems. The test `tk == 1` picks `loadUrlWithTimeout(adSpaceId, expireTime)`, and every other key falls through to `loadUrl(adSpaceId)`. The comment above it says the same: only type 1 receives expireTime as a load timeout. The number 1 is a literal in the loop, so the only way to time-bound another type's load is to change this class. The class header also just says loadItems "starts loading each requested key" and never mentions that the timeout is limited to one type.

Here is what that means for a concrete call. Take keys [1, 2] and expireTime 3000. Type 1 calls `loadUrlWithTimeout(adSpaceId, 3000)` and type 2 calls `loadUrl(adSpaceId)`. That holds whether or not the type-2 object was just rebuilt because of a pending resize or state 2. The rebuild happens earlier in the iteration, and the timeout choice is made afterwards on whatever `ad` ends up holding. A slow banner network therefore has no bound at all, even though the caller already supplies a perfectly usable expireTime.

I want the set of "timeout types" to be data on the cache manager instead of a literal. It will be a `Set<Integer>` field that starts as `Collections.singleton(1)`. With that default the branch gives exactly today's result for every key. The default is held in a static final constant so a reset can point back at the same immutable instance.

Concurrency shapes how the field is stored. Integrators will probably configure this from UI or configuration code. loadItems may run on whatever thread the superclass uses for loads, and I have not checked which one that is. So the field is volatile and always points to an unmodifiable set. Every change builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet`, and swaps the reference. A reader never sees a set while it is being mutated, and `getTimeoutTypes` can hand out the live reference without any risk that a caller alters it behind the manager's back.

The writers (add, remove, set, reset) share a private lock object. Two concurrent `addTimeoutType` calls would otherwise each copy the old set and one of the additions would be lost. I deliberately avoid `synchronized` methods on `this`. The superclass may already lock on the instance for its own state, which I have not checked, and a dedicated lock keeps this feature from contending with or deadlocking against that.

Inside loadItems I take one snapshot of the field into a local, `withTimeout`, right after the tag is built. The loop then asks only that snapshot. Without it, a `setTimeoutTypes` call that lands while the loop runs could give key 1 the old rule and key 2 the new one within a single load round. With the snapshot, one call to loadItems is always consistent, and a change applies from the next call. The snapshot is read before the null/empty key check. That costs nothing when the method returns early, since it is only a volatile read.

I considered a per-type map of timeout values that would override expireTime for each type. That would change the meaning of expireTime, which comes from the superclass caller. It would also raise questions about types with no entry that this class cannot answer. The present need is only "which types get a bound". expireTime already carries the value, so a set of types is the smaller and more honest option.

I also thought about keying the choice off `ad instanceof` checks, as the resize path does with `BannerAdBase`. But the timeout decision today is keyed on the strategy type, not the ad class. Staying with type keys keeps it in line with `adsByKey`, `strategyByKey` and `isSwitchPending`, which are all indexed by type.

The mutators have a few edge cases to pin down. `setTimeoutTypes(null)` and `setTimeoutTypes` with an empty collection both switch the timeout off for every type, including type 1. I keep null and empty the same and give restoring the default its own method, `resetTimeoutTypes`, so "no timeouts" and "back to default" cannot be confused. Null elements in the collection are skipped rather than stored, because `withTimeout.contains(tk)` is always called with a boxed non-null int. The collection is copied, so later changes to the caller's list have no effect. `addTimeoutType` for a type already present and `removeTimeoutType` for an absent one return without allocating. `Set.remove(Object)` with an int argument simply autoboxes, and unlike List there is no index overload to worry about.

Here are two examples with the new code. Keys [1, 2], expireTime 3000, after `setTimeoutTypes(Arrays.asList(1, 2))`: type 1 calls `loadUrlWithTimeout(adSpaceId, 3000)`. Type 2, including a freshly rebuilt banner after `updateSize`, also calls `loadUrlWithTimeout(adSpaceId, 3000)`. Same keys after `setTimeoutTypes(Collections.<Integer>emptyList())`: both call `loadUrl(adSpaceId)`. With no configuration at all, type 1 uses the timeout and type 2 does not, exactly as now.

Nothing else in the file needs to move. The rebuild logic, the pending-resize flag, the release bookkeeping for `previous`, `isAdReady` and `checkEntry` do not depend on which load method is called. `release()` leaves the configuration alone. The configuration describes how the slot loads, not which ad objects it holds, and clearing it on release would quietly undo an integrator's choice if the slot is reused. The one caller I know of removes the manager by slot id through `getInstance().remove(...)`, which does not touch loading and compiles as before. No existing public member changes signature.

The comments have to follow the code. The class header gains a sentence saying the timeout applies only to the configured types, type 1 by default. The comment above the branch currently says only type 1 receives expireTime, which stops being true once the set is configurable. I rewrite it to say the snapshot decides and that the default reproduces the old behaviour. The new field gets a comment explaining the copy-on-write rule, and each new method documents its null and no-op cases.

A test should pin down several things. First, the default: a fresh manager with keys [1, 2] calls `loadUrlWithTimeout` on type 1 and `loadUrl` on type 2. Second, after adding type 2, the rebuilt banner on a pending resize receives `loadUrlWithTimeout` with the same expireTime. Third, after an empty set, type 1 falls back to `loadUrl`, and `resetTimeoutTypes` brings the default behaviour back. Fourth, the set returned by `getTimeoutTypes` throws `UnsupportedOperationException` on modification. Finally, changing the collection handed to `setTimeoutTypes` after the call does not change which types time out.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ad object per strategy type, records which one is current, and holds replaced ones
  * until they can be released. Before reloading, loadItems rebuilds an ad whose state is 2, or a
- * type-2 ad while a resize is pending, then starts loading each requested key. updateSize only
+ * type-2 ad while a resize is pending, then starts loading each requested key, passing expireTime
+ * as a load timeout only for the types chosen with setTimeoutTypes (type 1 unless changed). updateSize only
  * stores the new size and raises sizeChanged. The size is applied when loadItems next rebuilds a
  * type-2 BannerAdBase. Until then isAdReady reports type 2 as not ready, while checkEntry still
  * accepts its entry.
@@ -19,8 +20,12 @@
 import com.ixtavio.mobad.service.config.StrategyManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdCacheManager<T extends AdEntity2> extends AdHolder<T> implements AdSlot<T> {
@@ -73,6 +78,23 @@
     private AtomicBoolean sizeChanged = new AtomicBoolean(false);
 
     /**
+     * Types that load with a timeout when nothing has been configured; matches the long-standing
+     * behaviour where only type 1 receives expireTime.
+     */
+    private static final Set<Integer> DEFAULT_TIMEOUT_TYPES = Collections.singleton(1);
+
+    /**
+     * Strategy types whose loads go through loadUrlWithTimeout. Always an unmodifiable set that is
+     * replaced as a whole, so loadItems can read it once per call without locking.
+     */
+    private volatile Set<Integer> timeoutTypes = DEFAULT_TIMEOUT_TYPES;
+
+    /**
+     * Guards the copy-and-replace of timeoutTypes so concurrent add and remove calls are not lost.
+     */
+    private final Object timeoutTypesLock = new Object();
+
+    /**
      * Builds a string from table entries start (inclusive) to end (exclusive), XOR-ing each with
      * key; for example, $(26, 35, key) gives a 9-character string.
      */
@@ -96,6 +118,71 @@
     }
 
     /**
+     * Chooses which strategy types load with expireTime as a timeout in loadItems; every other
+     * type loads with plain loadUrl. A null or empty collection turns the timeout off for every
+     * type, and null elements are skipped. The collection is copied, and the choice applies from
+     * the next loadItems call.
+     */
+    public void setTimeoutTypes(Collection<Integer> types) {
+        Set<Integer> copy = new HashSet<Integer>();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type != null) {
+                    copy.add(type);
+                }
+            }
+        }
+        synchronized (timeoutTypesLock) {
+            timeoutTypes = Collections.unmodifiableSet(copy);
+        }
+    }
+
+    /**
+     * Adds one type to those loaded with a timeout; adding a type already present changes nothing.
+     */
+    public void addTimeoutType(int type) {
+        synchronized (timeoutTypesLock) {
+            if (timeoutTypes.contains(type)) {
+                return;
+            }
+            Set<Integer> copy = new HashSet<Integer>(timeoutTypes);
+            copy.add(type);
+            timeoutTypes = Collections.unmodifiableSet(copy);
+        }
+    }
+
+    /**
+     * Removes one type from those loaded with a timeout, so it loads with plain loadUrl; removing
+     * a type that is absent changes nothing.
+     */
+    public void removeTimeoutType(int type) {
+        synchronized (timeoutTypesLock) {
+            if (!timeoutTypes.contains(type)) {
+                return;
+            }
+            Set<Integer> copy = new HashSet<Integer>(timeoutTypes);
+            copy.remove(type);
+            timeoutTypes = Collections.unmodifiableSet(copy);
+        }
+    }
+
+    /**
+     * Restores the default, where only type 1 loads with a timeout.
+     */
+    public void resetTimeoutTypes() {
+        synchronized (timeoutTypesLock) {
+            timeoutTypes = DEFAULT_TIMEOUT_TYPES;
+        }
+    }
+
+    /**
+     * Returns the types that currently load with a timeout, as a read-only set.
+     */
+    public Set<Integer> getTimeoutTypes() {
+        return timeoutTypes;
+    }
+
+    /**
      * Only key 2 can be pending; any other key returns false even while sizeChanged is set.
      */
     private boolean isSwitchPending(int key) {
@@ -164,6 +251,8 @@
     @Override
     protected void loadItems(String adSpaceId, List<Integer> keys, int expireTime) {
         String tag = $(77, 96, 4852);
+        // One snapshot per call, so a concurrent setTimeoutTypes cannot split a single load round.
+        Set<Integer> withTimeout = timeoutTypes;
         // A null or empty key list only logs and starts no load.
         if (keys == null || keys.isEmpty()) {
             Logger.verbose(tag, $(131, 148, 5458));
@@ -196,8 +285,9 @@
                     previous.release();
                 }
             }
-            // Only type 1 receives expireTime as a load timeout; other types use plain loadUrl.
-            if (tk == 1) {
+            // Types in the snapshot receive expireTime as a load timeout; other types use plain
+            // loadUrl. With the default set this is type 1 only, as before.
+            if (withTimeout.contains(tk)) {
                 ad.loadUrlWithTimeout(adSpaceId, expireTime);
             } else {
                 ad.loadUrl(adSpaceId);
